When the same ImageView is asked to load a picture twice in a row, for example when a screen refreshes an avatar or a QR code, both requests stay alive and whichever finishes last wins. A slow first response can overwrite the newer image, and with the handler variant the caller can receive a success or failure code that belongs to the stale request. A newer load for a view should replace any older one still in flight for that view. A superseded request should neither touch the view nor report to the handler.

Today loadImageView and loadImageCodeView each build an ImageRequest whose listener captures the target ImageView and calls setImageBitmap on it when the bitmap arrives. Nothing records which request a view is currently waiting for. If a caller starts a second load on the same view before the first one finishes, two requests race through the shared RequestQueue. Their listeners fire in whatever order the network returns them, and the last one to arrive decides what the view shows.

Take a concrete sequence. A view is first asked to show URL A, which is slow, and a moment later URL B, which is fast. Under the present lines B's bitmap is set first, then A's response arrives and replaces it, so the view ends up showing A even though B was the most recent request. With loadImageCodeView the handler receives two messages: 200 for B and then another 200 for A. If A had failed instead, the caller would get 200 and then 1000 and would probably conclude that its current image failed to load.

The cause is that the client has no per-view notion of "the current request". Volley already offers the tool to end a request early: Request.cancel(). The ExecutorDelivery checks isCanceled() on the main thread right before it invokes a listener, so a request cancelled on the main thread never calls back. What is missing is the bookkeeping that tells the client which request to cancel when a new one starts for the same view.

I want a map from ImageView to the request it is waiting for. Every plain image load registers its request for its view and cancels whatever request the view had before. When a response or an error arrives, the listener first asks whether its own request is still the one registered for that view. Only then does it touch the view or the handler, and it removes the entry as it does so. The cancel covers the normal case. The identity check covers a delivery that was already posted, or a load started from a thread other than the main one, where cancel alone could race the delivery.

I considered putting the marker on the view itself with setTag. But callers and adapters commonly use a view's untyped tag for their own holders, and a keyed tag needs a resource id that this class does not own. I also considered comparing URLs instead of request identity. That breaks when the same URL is loaded twice on purpose, for instance after the server regenerates a QR code at a fixed address. Identity of the Request object is the exact question: is this the latest load for this view?

A plain HashMap is enough, and the reason is worth stating, because a WeakHashMap looks tempting. The value, the request, holds its listener, and the listener holds the view strongly. So a WeakHashMap entry could never be collected anyway. More importantly, the map adds no lifetime: while a request is in flight the queue already keeps it and its view alive, and every entry leaves the map on one of three paths. The request succeeds, it fails, or it is replaced and cancelled by a newer load. For the second path to hold in loadImageView, it needs an error listener. Today it passes null there, so a failed request would otherwise leave its entry behind. The new error listener only clears the entry. The view stays as it was, just as the current comment promises, and I adjust that comment to match.

These requests carry no tag, so cancelRequest(tag) cannot cancel them behind the map's back. Cancellation of a tracked request happens only through the map itself. The one other way to lose track is init. Calling it again swaps in a fresh RequestQueue, while the requests already added to the old queue keep running there. So init first cancels every tracked request and clears the map, and its comment gains that sentence. On the first call, from KtApplication, the map is empty and this does nothing.

The listeners need a reference to their own request, but the request is constructed with the listener as an argument. I use a one-element final array holding a Request<?>. It is filled right after construction and before the request is added to the queue, so no callback can observe it empty. Creating an array of an unbounded wildcard type is legal, so no unchecked warnings appear.

In loadImageCodeView a superseded request now reports nothing to the handler, neither 200 nor 1000. That is deliberate. The newer request reports its own outcome, and a stale code would only mislead the caller about the image that matters. A caller that issues exactly one load per view, which is probably the common case, sees the same single message as today. The comment on that method gets a sentence saying so.

getImageForNIView goes through the ImageLoader, and NetworkImageView already cancels its own earlier loads when setImageUrl is called again, so it needs no tracking of its own. But a NetworkImageView is an ImageView, and a plain load started on it earlier could still land afterwards and overwrite what the ImageLoader shows. So getImageForNIView drops and cancels any tracked plain request for that view before it hands the view to the loader. The helper that registers a request treats a null request as "clear this view's entry", which serves both uses without a second cancel path.

The map is reached from the calling thread and from Volley's delivery thread. Both are probably the main thread, but I guard every access with synchronized on the map. I call cancel() outside the lock in the registration helper so no Volley code runs while the lock is held. cancelPendingImages cancels inside the lock, because it must iterate the values. Cancel only sets a flag and is cheap. HashMap keys compare by identity here, because View does not override equals.

Some code elsewhere probably adds its own image requests straight to mRequestQueue. Those remain untracked and behave exactly as before. This change only governs the two plain image methods and the NetworkImageView entry point of this class. The BitmapCache, postWithURL, cancelRequest and mLocalQueue are not touched, and the RGB_565, zero-width and zero-height decoding parameters stay as they are.

Back to the example with the new lines. Loading A registers request A for the view. Loading B replaces it with request B and cancels A. When B arrives, finishImageRequest finds B registered, removes it, sets B's bitmap and, in the code variant, sends 200. Request A, being cancelled, is never delivered. Even if its delivery had already been queued, the identity check fails and A is ignored. The view ends on B and the handler gets one 200. A second example: a single load of C that fails. It clears its entry, leaves the view unchanged and, in the code variant, sends 1000, as it does today.

A test should pin down several things. Two back-to-back loads on one view whose responses arrive out of order leave the later image showing. The handler variant receives exactly one message in that case. A failed plain load leaves the map empty and the view's image unchanged. getImageForNIView on a view with a pending plain load cancels that load. A second init cancels what was pending and leaves the map empty.

@@ -23,6 +23,7 @@
 import com.jalreto.zto.util.MyNetWorkUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedTransferQueue;
 
 import org.json.JSONObject;
@@ -43,6 +44,13 @@
 	 */
 	public LinkedTransferQueue<LocalNetWorkView> mLocalQueue = new LinkedTransferQueue<LocalNetWorkView>();
 
+	/**
+	 * The plain image request each ImageView is currently waiting for. A newer load for the same
+	 * view cancels the older one, so a slow earlier response cannot overwrite a later image. Every
+	 * entry leaves the map when its request succeeds, fails or is superseded.
+	 */
+	private final Map<ImageView, Request<?>> mPendingImages = new HashMap<ImageView, Request<?>>();
+
 	private ImageLoader mImageLoader;
 
 	private KtHttpClient() {
@@ -57,9 +65,10 @@
 
 	/**
 	 * Calling init again replaces the queue and the image loader, and drops the bitmaps cached so
-	 * far.
+	 * far. Plain image loads still pending on the old queue are cancelled.
 	 */
 	public void init(KtApplication application) {
+		cancelPendingImages();
 		mRequestQueue = Volley.newRequestQueue(application);
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 	}
@@ -75,39 +84,99 @@
 
 	public void loadImageView(String url, final ImageView imageView) {
 		// A maxWidth and maxHeight of 0 keep the full decoded size, and RGB_565 uses 2 bytes per
-		// pixel instead of 4. With no error listener, a failed load leaves the view unchanged.
+		// pixel instead of 4. A failed load leaves the view unchanged and only stops tracking the
+		// request. A request superseded by a newer load for the same view never touches it.
+		final Request<?>[] self = new Request<?>[1];
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
-			}
-		}, 0, 0, Bitmap.Config.RGB_565, null);
+				if (finishImageRequest(imageView, self[0])) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishImageRequest(imageView, self[0]);
+			}
+		});
+		self[0] = request;
+		trackImageRequest(imageView, request);
 		mRequestQueue.add(request);
 	}
 
 	public void loadImageCodeView(String url, final ImageView imageView, final Handler handler) {
 		// Unlike loadImageView, completion is reported to the handler: code 200 after the bitmap
 		// is shown, and code 1000 on any Volley error. MyNetWorkUtil.createMsg builds each
-		// message.
+		// message. A request superseded by a newer load for the same view reports nothing.
+		final Request<?>[] self = new Request<?>[1];
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
-				handler.sendMessage(MyNetWorkUtil.createMsg(200, null));
+				if (finishImageRequest(imageView, self[0])) {
+					imageView.setImageBitmap(bitmap);
+					handler.sendMessage(MyNetWorkUtil.createMsg(200, null));
+				}
 			}
 		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendMessage(MyNetWorkUtil.createMsg(1000, null));
+				if (finishImageRequest(imageView, self[0])) {
+					handler.sendMessage(MyNetWorkUtil.createMsg(1000, null));
+				}
 			}
 		});
+		self[0] = request;
+		trackImageRequest(imageView, request);
 		mRequestQueue.add(request);
 	}
 
 	public void getImageForNIView(String url, NetworkImageView imageView, int defaultImageRes) {
+		// A plain load still pending on this view would otherwise overwrite what the loader shows.
+		trackImageRequest(imageView, null);
 		imageView.setDefaultImageResId(defaultImageRes);
 		imageView.setErrorImageResId(defaultImageRes);
 		imageView.setImageUrl(url, mImageLoader);
+	}
+
+	/**
+	 * Makes request the one imageView waits for, or clears the view's entry when request is null,
+	 * and cancels the request it replaces.
+	 */
+	private void trackImageRequest(ImageView imageView, Request<?> request) {
+		Request<?> previous;
+		synchronized (mPendingImages) {
+			if (request == null) {
+				previous = mPendingImages.remove(imageView);
+			} else {
+				previous = mPendingImages.put(imageView, request);
+			}
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Returns whether request is still the one imageView waits for, and stops tracking it if so.
+	 */
+	private boolean finishImageRequest(ImageView imageView, Request<?> request) {
+		synchronized (mPendingImages) {
+			if (mPendingImages.get(imageView) != request) {
+				return false;
+			}
+			mPendingImages.remove(imageView);
+			return true;
+		}
+	}
+
+	private void cancelPendingImages() {
+		synchronized (mPendingImages) {
+			for (Request<?> request : mPendingImages.values()) {
+				request.cancel();
+			}
+			mPendingImages.clear();
+		}
 	}
 
 	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
